The two content hub search tests repeat the same preparation in full. Signing in and setting the base URL, building small cards, setting a query and moving the clock by 500 ms, and laying a list out while waiting for its rows are all spelled out wherever they are needed. What each test actually checks is hard to pick out, and a change to the search delay or the card format has to be made in several places. Each of these steps should be stated once, with its explanation, while both tests keep the same data, waits and checks.

The two tests share most of their preparation, and today each writes it out by hand. Both begin with the same two statements: a `signIn` of a `User` inside `offMain`, then `NetworkingSettings.putString(CONTENT_HUB_BASE_URL, server.baseUrl())`. A reader has to compare the two pairs to learn that they do not differ, and a change to how a test member is signed in would have to be made twice.

The search step has the same problem, and it matters more because it holds a number. A `setQuery` call followed by `idleFor(Duration.ofMillis(500))` on the main looper appears for "soup" in the first test, for "kale" later in that test, and for "soup" again in the second test. Only the first of these carries the comment that explains the 500 ms. At the other two a reader meets a bare constant. If the screen's delay ever changes, three places have to follow it, and one that is missed would probably show up as a wait that never ends rather than as a clear failure.

The third repetition is the wait on a list. Three waits pump the main looper and, inside the condition, call `measure(0, 0)` and `layout(0, 0, 1080, ...)` before they look at the rows. The width is 1080 each time. The height is 4000 for the landing's list and for the first test's results, and 600 for the second test's results. The reason for the layout, that it makes the list bind rows for `viewTexts`, is explained only at the first of the three.

The last one is the card JSON. "Breathe slowly", "Stretch at noon", "Lentil Soup", "Walk ten minutes" and the repeated "Soup $it" are all an object with a `contentType` and a `contentData` made by `card`. The nesting leaves long runs of closing brackets, and the two things that vary, the type and the title, are buried in the middle of each line.

I give each step one private function in the test class, next to `card`, which already plays this role for `contentData`. `item` takes a content type and a title, `signInToTheServer` does the two opening statements, `searchFor` takes the activity and the word, and `waitForRows` takes the description, the list, the height and the condition. The comments about the delay and about binding rows move to the functions they describe, so the explanation now covers every use. The comment above the landing's wait keeps only its second half, about why "Stretch at noon" is the text to wait for.

For the opening statements I consider a `@Before` method, since both tests need them. I prefer a named call on the first line of each test, because the second test later changes the same `CONTENT_HUB_BASE_URL` setting, and it is easier to follow that when the first value is set in plain sight. The order inside the function stays as it is now, sign-in first and base URL second, and the call still comes before any activity is built.

In `waitForRows` the layout has to stay inside the condition that `waitFor` evaluates. Laying the list out once before the wait would look simpler, but rows that arrive after that layout would probably never be bound, and `viewTexts` would not find them. So the function wraps the caller's condition: on each check it measures, lays out and then returns `shown()`. I also consider having it take the expected texts instead of a lambda. That does not fit the landing's wait, which also asks whether `contenthub_search_card` is present, so a general condition is the better parameter.

The height is a required parameter with no default. The 600 in the second test is deliberate: it binds only the top rows, so that the later scrolls have room to move. A default of 4000 would make it easy to drop that value by accident. The comment that explains 600 therefore stays in the test, directly above the call that passes it. The wait for the no-result state after "kale" does not lay out any list, so it keeps using `waitFor` directly.

The enclosing `VerticalContentLayout` object stays written out. It carries a `projectSlug` and a `cards` array as well as its type and title, and stretching `item` to cover it would add parameters that no small card needs. `item` is only for objects that hold exactly a type and a `card`.

Two examples show that the data and timing do not move. For "Lentil Soup", the present line builds an object with `contentType` "SmallContentCard" and a `contentData` whose `id` is "card-Lentil Soup" and whose `title` is "Lentil Soup". `item("SmallContentCard", "Lentil Soup")` makes the same two `put` calls in the same order, so the server receives the same object. For "kale", the present lines call `setQuery("kale", true)` and then idle the looper for 500 ms, and `searchFor(search, "kale")` does exactly those two things. In the second test, `repeat(11)` still yields "Soup 0" through "Soup 10".

The bracket counts need care where the nested builders shrink. "Stretch at noon" closes its own item and also the `cards` array's `put`, the layout's `contentData`, the layout object and the landing array. "Walk ten minutes" also closes the `putSecondaryPage` call. A misplaced bracket there would probably fail to compile, because `putSecondaryPage` has to be called on what `putLanding` returns. No import changes, since every type the functions use is already used in this class.

No new test is needed, because the two existing ones exercise all four functions. What they must keep pinning down is unchanged: the first still waits for both "Tomato soup tonight" and "Lentil Soup" and asserts that "Walk ten minutes" is absent, and the second still waits for "Soup 0" in a layout 600 pixels high. The wait descriptions also keep their wording, so a wait that fails still names the same step as before.

@@ -68,10 +68,39 @@
      */
     private fun card(title: String) = JSONObject().put("id", "card-$title").put("title", title)
 
+    /** An item of the given content type that holds nothing but the title's [card]. */
+    private fun item(contentType: String, title: String) =
+        JSONObject().put("contentType", contentType).put("contentData", card(title))
+
+    /** Signs a member in off the main thread, then points the content hub at the test's server. */
+    private fun signInToTheServer() {
+        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
+        NetworkingSettings.putString(CONTENT_HUB_BASE_URL, server.baseUrl())
+    }
+
+    /**
+     * Sets the query and runs its search. The screen searches 500 ms after the member's last
+     * keystroke, so the clock is moved by exactly that; the results still have to be waited for.
+     */
+    private fun searchFor(search: ContentHubSearchActivity, word: String) {
+        search.searchView.setQuery(word, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. The list is measured and laid out before
+     * each check, which makes it bind rows for viewTexts.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, height: Int, shown: () -> Boolean) {
+        waitFor(what, step = { pumpMainLooper() }) {
+            list.measure(0, 0); list.layout(0, 0, 1080, height)
+            shown()
+        }
+    }
+
     @Test
     fun theLandingsSearchFindsTheHeldCardsByAWord() {
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
-        NetworkingSettings.putString(CONTENT_HUB_BASE_URL, server.baseUrl())
+        signInToTheServer()
         // The word soup is held by the landing's featured card and by Lentil Soup on the lunches
         // page, in differing case, while Walk ten minutes on that page does not hold it; the test
         // expects both matches and not the third.
@@ -80,16 +109,15 @@
             // A vertical layout lists its large and small cards; a media card among them is left out, the rest stay.
             .put(JSONObject().put("contentType", "VerticalContentLayout").put("projectSlug", "essentials")
                 .put("contentData", card("Move more").put("cards", JSONArray()
-                    .put(JSONObject().put("contentType", "SmallMediaCard").put("contentData", card("Breathe slowly")))
-                    .put(JSONObject().put("contentType", "SmallContentCard").put("contentData", card("Stretch at noon")))))))
-            .putSecondaryPage("lunches", JSONArray().put(JSONObject().put("contentType", "SmallContentCard").put("contentData", card("Lentil Soup")))
-                .put(JSONObject().put("contentType", "SmallContentCard").put("contentData", card("Walk ten minutes"))))
+                    .put(item("SmallMediaCard", "Breathe slowly"))
+                    .put(item("SmallContentCard", "Stretch at noon"))))))
+            .putSecondaryPage("lunches", JSONArray().put(item("SmallContentCard", "Lentil Soup"))
+                .put(item("SmallContentCard", "Walk ten minutes")))
         val landing = Robolectric.buildActivity(ContentHubLandingActivity::class.java, ContentHubLandingActivity.getIntent(app, "Discover")).setup()
         val list = landing.get().findViewById<RecyclerView>(R.id.list)
-        // Measuring and laying the list out makes it bind rows for viewTexts; waiting for Stretch
-        // at noon shows that the vertical layout's cards have arrived, not only the search card.
-        waitFor("the landing's search card and cards", step = { pumpMainLooper() }) {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // Waiting for Stretch at noon shows that the vertical layout's cards have arrived, not
+        // only the search card.
+        waitForRows("the landing's search card and cards", list, 4000) {
             list.findViewById<View>(R.id.contenthub_search_card) != null && "Stretch at noon" in viewTexts(list)
         }
         // Clicks the first child, which is expected to be the search card; nextStartedActivity
@@ -102,20 +130,14 @@
         pumpMainLooper()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.initialSearchGroup).visibility)
         val results = search.findViewById<RecyclerView>(R.id.searchList)
-        // The screen searches 500 ms after the member's last keystroke.
-        search.searchView.setQuery("soup", true)
-        // Moving the clock by exactly 500 ms runs the delayed search; the wait then pumps until
-        // the results arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor("the cards that hold the word", step = { pumpMainLooper() }) {
-            results.measure(0, 0); results.layout(0, 0, 1080, 4000)
+        searchFor(search, "soup")
+        waitForRows("the cards that hold the word", results, 4000) {
             viewTexts(results).containsAll(listOf("Tomato soup tonight", "Lentil Soup"))
         }
         assertFalse("Walk ten minutes" in viewTexts(results))
         assertEquals(View.GONE, search.findViewById<View>(R.id.errorGroup).visibility)
 
-        search.searchView.setQuery("kale", true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        searchFor(search, "kale")
         waitFor("the no-result state", step = { pumpMainLooper() }) { search.findViewById<View>(R.id.errorGroup).visibility == View.VISIBLE }
         // The no-result body is the query wrapped in double quotes, and the results list is gone.
         assertEquals("\"kale\"", search.findViewById<TextView>(R.id.errorBody).text.toString())
@@ -125,22 +147,19 @@
 
     @Test
     fun aLaterPageThatFailsKeepsTheResultsShown() {
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
-        NetworkingSettings.putString(CONTENT_HUB_BASE_URL, server.baseUrl())
+        signInToTheServer()
         // Eleven cards hold the word: ten on the first page, one on the second.
         server.putSecondaryPage("soups", JSONArray().apply {
             // Soup 0 to Soup 10 all hold the word.
-            repeat(11) { put(JSONObject().put("contentType", "SmallContentCard").put("contentData", card("Soup $it"))) }
+            repeat(11) { put(item("SmallContentCard", "Soup $it")) }
         })
         val controller = Robolectric.buildActivity(ContentHubSearchActivity::class.java, Intent(app, ContentHubSearchActivity::class.java)).setup()
         val search = controller.get()
         val results = search.findViewById<RecyclerView>(R.id.searchList)
-        search.searchView.setQuery("soup", true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor("the first page", step = { pumpMainLooper() }) {
-            // A 600 pixel high layout binds only the top rows, so the scrolls below have room to
-            // move; the test relies on them to ask for the next page.
-            results.measure(0, 0); results.layout(0, 0, 1080, 600)
+        searchFor(search, "soup")
+        // A 600 pixel high layout binds only the top rows, so the scrolls below have room to
+        // move; the test relies on them to ask for the next page.
+        waitForRows("the first page", results, 600) {
             "Soup 0" in viewTexts(results)
         }
 
